A reference built from a policy never fills its serializable `policyName` field. Any JSON or serialized form of the reference therefore names no policy. `setPolicy` leaves the old name in place, so the name can point at a different policy than the one held. The reference should record the held policy's name whenever a policy is given, so the serialized form identifies it.

The constructor that takes an `AuthenticationPolicy` only stores it in the `policy` field, and `setPolicy` does the same. Neither touches `policyName`, yet `policyName` is the field marked `@JSONSerializable`. Every policy class creates its reference through `new AuthenticationPolicyReference(this)`, and that path never assigns the name. So a reference made the normal way serializes with `policyName` null. The only ways the field ever gets a value are `setPolicyName`, direct assignment to the public field, or the JSON layer filling it via the no-argument constructor. The two fields can also drift apart: with `policyName` set to "local" and then `setPolicy` called with a policy named "ldap1", the stored name still says "local".

I want the name copied from the policy whenever a policy is handed over, both in the constructor and in `setPolicy`. A single private helper does the copy so the two entry points cannot behave differently. One option is to make `getPolicyName` compute the name from `policy` on demand. I reject that because the JSON layer reads the public field directly, and the getter would then disagree with the field that actually gets written out. Routing through `getAuthenticationPolicy()` is also wrong here. It resolves through `getContainer().getCore()`, and the constructor passes no StorageImage to the superclass, so there may be no container yet when the reference is built.

Edge cases. If `setPolicy(null)` is called, I leave `policyName` untouched. The reference then still carries the last known name, and the name-only state the JSON layer creates is preserved. The constructor may be reached from inside a policy's own setup before its name is assigned, so a null name from the policy must also leave the field alone rather than clear it. I read the name into an `Object` and call `toString()` on it. That way the helper relies only on the fact that `getPolicyName()` returns something printable, which is how `toString` already uses it. The return type is probably `String` anyway.

`toString` already prefers `policy.getPolicyName()` when a policy is held and falls back to `policyName` otherwise, so its comment stays accurate. Its output changes only for the case where the policy is later set to null. Before, a reference built from a policy named "ldap1" and then given `setPolicy(null)` printed "authentication policy = null". Now it prints "authentication policy = ldap1". `compareTo` and `getResource` are unaffected because they go through the container. The constructor's comment needs a sentence saying it now records the name.

Tests should pin down four cases:
- Constructing with a policy named "ldap1" yields `getPolicyName()` equal to "ldap1".
- Calling `setPolicy` with a policy named "local" changes it to "local".
- `setPolicy(null)` keeps the previous name.
- A policy whose name is still null leaves a name set earlier through `setPolicyName` in place.

@@ -22,11 +22,13 @@
     public String policyName;
     
     /**
-     * Keeps the policy passed in. No StorageImage is given to the superclass, so the container
+     * Keeps the policy passed in and records its name in policyName, so the serialized form
+     * names the policy. No StorageImage is given to the superclass, so the container
      * link comes from elsewhere.
      */
     public AuthenticationPolicyReference(AuthenticationPolicy policy) {
         this.policy = policy;
+        syncPolicyName();
     }
     
     /**
@@ -55,8 +57,27 @@
 		return policy;
 	}
 
+	/**
+	 * Replaces the held policy and copies its name into policyName. A null policy, or a policy
+	 * without a name yet, leaves the current policyName as it is.
+	 */
 	public void setPolicy(AuthenticationPolicy policy) {
 		this.policy = policy;
+		syncPolicyName();
+	}
+
+	/**
+	 * Copies the name of the held policy into the serializable policyName field. Does nothing
+	 * when no policy is held or the policy has no name.
+	 */
+	private void syncPolicyName() {
+		if (policy == null) {
+			return;
+		}
+		Object name = policy.getPolicyName();
+		if (name != null) {
+			policyName = name.toString();
+		}
 	}
 	
 	   /**
